The step graphic in the firmware loader wizard is only a picture. A user who wants to return to an earlier step sees it there by name, but clicking it does nothing. Let the user pick a step they have already passed by left-clicking it, and let the code that owns the panel be told which one was picked and decide what to do. The current and later steps must not respond. Clickable steps should show it with the cursor, and only while somebody is listening. Running the panel on its own should demonstrate this with sample steps.

The panel is built from plain JLabel objects. setLabels creates one per name, gives it the bullet icon, stores it in _labels and adds it to the panel. Nothing in that loop attaches any input handling, so a click on a label goes nowhere useful. The names look like a table of contents, and a table of contents that ignores the mouse is the awkward part I want to fix.

A second gap sits underneath the first. The fields hold the labels and the grid layout, but not which step is current. highlightItem receives an index, turns it into icons and fonts, and forgets it. To decide whether a click is allowed I need that number later, when the mouse event arrives, so the panel has to keep it. I add _currentIndex, starting at 0, which agrees with setLabels putting the arrow on _labels[0].

I could avoid the new field by asking each label which icon it carries, or whether its font is bold. I don't want that. It makes the look of a label the source of truth, so swapping an icon would quietly change what can be clicked. An int next to _labels is cheaper and says what it means, and the rule becomes a single comparison: a step is behind the user when its index is below _currentIndex.

The next question is who acts on the click. The panel could call highlightItem itself, but then the graphic would claim a move the wizard had not made. Moving between steps probably involves checks and page changes that belong to the dialog, and in a firmware loader there are surely moments when going back is wrong. So the panel only reports the click, and the owner answers by calling highlightItem if it agrees.

For the report I considered ActionListener, which the platform already offers. Its event carries a command string, so the index would have to be encoded as text, or the label name sent and searched for, which fails when two steps share a name. A small nested interface, StepListener, with stepSelected(int index) fits better, because its number is the same one highlightItem takes. The owner can hand it straight back without any conversion.

Storage of listeners needs nothing new, since every Swing component inherits listenerList. I use it for adding, removing, counting and notifying. getListeners returns an array, so a listener that removes itself while being called does not disturb the loop. I keep the loop index based with a cast, and the handlers as anonymous classes, which matches the window listener in main and asks nothing modern of the compiler.

The cursor matters as much as the click. A hand over a step that does nothing would be worse than today's silence, so the cue and the behaviour must share one rule. isSelectable holds it: the index is below _currentIndex and at least one StepListener is registered. The mouse handler asks it before notifying, and updateCursors asks it for each label. They cannot drift apart as long as updateCursors runs whenever either input changes.

Those inputs change in few places. Adding or removing a listener changes the count, so both methods refresh the cursors. highlightItem changes the position, so it stores the index and refreshes after the labels have been restyled. setLabels resets _currentIndex to 0, and its fresh labels have no cursor of their own; with nothing below 0, none is selectable, so no refresh is needed there. A listener may also be registered before any labels exist, which is why updateCursors returns early when _labels is null.

For labels that are not selectable I set the cursor to null rather than to the default arrow. Null makes a component inherit from its parent, so a wait cursor set on the dialog still appears over those steps. Over a selectable step the hand wins, which is honest as long as a click is welcome. An owner that enters a phase where going back is not possible can remove its listener, and both the hand and the response disappear together.

Take four steps with the third current, so highlightItem(2) has run. Under the present lines a left click on the first label has no handler to reach. Under the new ones, with one listener registered, the handler for index 0 finds 0 below 2 and calls stepSelected(0). A click on the third label compares 2 with 2, finds it is not below, and stays quiet. The fourth, at index 3, is quiet for the same reason.

If the owner then answers with highlightItem(0), _currentIndex becomes 0 and no step is selectable any more. Double clicks are harmless in that case too: the first click moves the wizard, and the second lands on a step that is now current and is ignored. When the owner declines to move, the second click is reported again, which seems fair because the position has not changed. Only the left button counts, so a right click never navigates.

The existing caller should notice nothing. WizardDialog holds the panel in a field and names it, and neither is affected. Until it registers a listener the count is zero, isSelectable is false for every step, and every label keeps the inherited cursor. Making the dialog actually go back is separate work there, and how its pages are switched has to be checked before that is wired up. This is also mouse only; I expect the dialog's own buttons to remain the keyboard route.

main needs attention because it is the quickest way to see the panel. At present it creates a GraphicPanel and puts it straight into the frame without naming any steps, so there is nothing to click. I give it four sample names, make the third current, and register a listener that passes the index to highlightItem. The variable becomes final so the anonymous class can use it. This is the only place where the panel moves at once on a click, and it does so through the public route.

A test can work without a screen by dispatching mouse events to the panel's child labels. With four labels, highlightItem(2) and a recording listener, clicks on indexes 0 and 1 should be recorded in order, while clicks on 2 and 3 should add nothing. A right click on 0 should add nothing. The cursor should be set on the first two labels only, and cleared after the listener is removed. Finally, calling setLabels again should leave every step unresponsive until highlightItem moves forward.

@@ -2,20 +2,40 @@
 
 import com.valsalor.gui.GuiResources;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to display the graphic that represents the wizard steps.
  */
 class GraphicPanel extends javax.swing.JPanel {
+	/**
+	 * Listener that is told when the user picks a step that is already passed.
+	 */
+	interface StepListener extends EventListener {
+		/**
+		 * Called when a passed step is clicked. The panel does not move to the
+		 * step by itself; call <code>highlightItem</code> to do so.
+		 * @param index the index of the clicked step
+		 */
+		void stepSelected(int index);
+	}
+
 	private JLabel[] _labels;
+
+	/** Index of the current step; all steps before it are passed. */
+	private int _currentIndex = 0;
 
 	private final GridLayout _gridLayout = new GridLayout();
 	
@@ -24,6 +44,58 @@
 	 */
 	public GraphicPanel() {
 		initialize();
+	}
+
+	/**
+	 * Adds a listener for clicks on passed steps. The steps only react to the
+	 * mouse while at least one listener is registered.
+	 * @param listener the listener to add
+	 */
+	public void addStepListener(StepListener listener) {
+		listenerList.add(StepListener.class, listener);
+		updateCursors();
+	}
+
+	/**
+	 * Removes a listener for clicks on passed steps.
+	 * @param listener the listener to remove
+	 */
+	public void removeStepListener(StepListener listener) {
+		listenerList.remove(StepListener.class, listener);
+		updateCursors();
+	}
+
+	/**
+	 * Tells all step listeners that a step was clicked.
+	 * @param index the index of the clicked step
+	 */
+	private void fireStepSelected(int index) {
+		EventListener[] listeners = listenerList.getListeners(StepListener.class);
+		for (int i = 0; i < listeners.length; i++)
+			((StepListener) listeners[i]).stepSelected(index);
+	}
+
+	/**
+	 * Returns whether a click on the specified step is reported.
+	 * @param index the index of the step
+	 * @return true if the step is passed and a listener is registered
+	 */
+	private boolean isSelectable(int index) {
+		return index < _currentIndex
+				&& listenerList.getListenerCount(StepListener.class) > 0;
+	}
+
+	/**
+	 * Shows a hand cursor over the selectable steps. All other steps inherit
+	 * the cursor of this panel.
+	 */
+	private void updateCursors() {
+		if (_labels == null)
+			return;
+
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		for (int i = 0; i < _labels.length; i++)
+			_labels[i].setCursor(isSelectable(i) ? hand : null);
 	}
 
 	/**
@@ -74,6 +146,9 @@
 				_labels[i].setIcon(GuiResources.BULLET_ICON);
 				_labels[i].setFont(new Font("Dialog", Font.PLAIN, 12));
 			}
+
+			_currentIndex = index;
+			updateCursors();
 		}
 	}
 
@@ -100,7 +175,15 @@
 	public static void main(java.lang.String[] args) {
 		try {
 			JFrame frame = new JFrame();
-			GraphicPanel aGraphicPanel = new GraphicPanel();
+			final GraphicPanel aGraphicPanel = new GraphicPanel();
+			aGraphicPanel.setLabels(new String[] { "First", "Second", "Third",
+					"Fourth" });
+			aGraphicPanel.highlightItem(2);
+			aGraphicPanel.addStepListener(new StepListener() {
+				public void stepSelected(int index) {
+					aGraphicPanel.highlightItem(index);
+				}
+			});
 			frame.setContentPane(aGraphicPanel);
 			frame.setSize(aGraphicPanel.getSize());
 			frame.addWindowListener(new WindowAdapter() {
@@ -129,10 +212,18 @@
 		if (labelStrings.length == 0)
 			return;
 
+		_currentIndex = 0;
 		_labels = new JLabel[labelStrings.length];
 		for (int i = 0; i < _labels.length; i++) {
+			final int index = i;
 			JLabel newLabel = new JLabel(labelStrings[i]);
 			newLabel.setIcon(GuiResources.BULLET_ICON);
+			newLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && isSelectable(index))
+						fireStepSelected(index);
+				}
+			});
 			_labels[i] = newLabel;
 			add(_labels[i]);
 		}
